The rule that a maximum length may not fall below the minimum is written out three times, in setLimitLength, setMinLength and setMaxLength, each building its own message. Keep one definition of the range check so that the three setters cannot drift apart, with unchanged behaviour and message text.

Each of the three length setters does the same thing before it stores anything. It compares a maximum with a minimum and, if the maximum is smaller, builds a StringBuffer reading "minLength=…,maxLength=…" and throws IllegalArgumentException. Only the operands differ. setLimitLength compares its two arguments. setMinLength compares the stored maxLength with the new minlen. setMaxLength compares the new maxlen with the stored minLength. Because the text is copied three times, changing the wording or the condition in one place and forgetting the others would make the setters disagree.

I want one private static helper that takes a minimum and a maximum in that order, applies the same strict "maxLength < minLength" test and throws with the same message. Each setter then passes the pair it cares about. setMinLength passes (minlen, this.maxLength) and setMaxLength passes (this.minLength, maxlen), so the messages keep the order they have today. I prefer a helper that throws over one that returns a boolean. With a boolean, each setter would still need its own throw, and the message building would be duplicated again. Making it static makes it plain that the helper reads no instance state and checks only what it is given.

Behaviour must stay exactly the same. Equal bounds still pass, because the test is strict. Nothing is assigned before the check, so a rejected call leaves minLength, maxLength and limitLength untouched, as before. The comment about call order in setMinLength stays true, because the check still uses the current maximum. The comment about equal bounds above the call in setLimitLength stays accurate too. For example, new StringCheck("abc", TYPE_ANY, 5, 3) throws IllegalArgumentException with "minLength=5,maxLength=3" both now and afterwards. setMaxLength(2) on a check whose minimum is 3 throws "minLength=3,maxLength=2" in both versions. setLimitLength(4, 4) still succeeds.

A test should pin down the exception messages of all three setters, including the argument order in setMinLength and setMaxLength. That order is the part most easily swapped when routing through a shared helper.

@@ -205,16 +205,23 @@
 		
 		// Equal bounds are allowed; for example, min 4 and max 4 demand exactly four encoded
 		// bytes. Only max < min is rejected.
+		checkLimitRange(minLength, maxLength);
+		
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		this.limitLength = true;
+	}
+	
+	/**
+	 * 文字列上下限値の整合性をチェックします.
+	 */
+	private static void checkLimitRange(int minLength, int maxLength) {
 		if (maxLength < minLength) {
 			StringBuffer msg = new StringBuffer();
 			msg.append("minLength=").append(minLength).append(",maxLength=")
 					.append(maxLength);
 			throw new IllegalArgumentException(msg.toString());
 		}
-		
-		this.minLength = minLength;
-		this.maxLength = maxLength;
-		this.limitLength = true;
 	}
 	
 	/**
@@ -243,12 +250,7 @@
 		// The check uses the current maximum, so call order matters. To go from 0..5 to 10..20,
 		// calling setMinLength(10) first throws because 5 < 10, while calling setMaxLength(20) and
 		// then setMinLength(10) succeeds.
-		if (this.maxLength < minlen) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("minLength=").append(minlen).append(",maxLength=")
-					.append(this.maxLength);
-			throw new IllegalArgumentException(msg.toString());
-		}
+		checkLimitRange(minlen, this.maxLength);
 		
 		this.minLength = minlen;
 		this.limitLength = true;
@@ -266,12 +268,7 @@
 	 */
 	public void setMaxLength(int maxlen) {
 		
-		if (maxlen < this.minLength) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("minLength=").append(this.minLength).append(",maxLength=")
-					.append(maxlen);
-			throw new IllegalArgumentException(msg.toString());
-		}
+		checkLimitRange(this.minLength, maxlen);
 		
 		this.maxLength = maxlen;
 		this.limitLength = true;
